When the bonus discount lowers the price of a prepaid travel pass, the order form shows only the reduced total. The user cannot tell that a discount was applied or how much it saves, and a total of zero can look like a missing price. The form should also show the ticket's full price, crossed out and less prominent, before the total. Undiscounted prices should look as they do today.

`updatePrice` works out `totalPrice` from the first entry in `validTickets` and, when `bonusValid` holds, from `bonusDiscountTicket` as well. It then assigns `formatPrice()` to `priceText`. That string holds a single amount, so the ticket's own price is lost once the total is computed. The worst case is the one that the comment above the calculation already describes: a matched ticket at 30.0 with a bonus ticket at 40.0 gives -10.0, which is clamped to 0.0. The user then sees only a zero amount, which is also the total when no ticket matches at all.

I want the label to carry both amounts when they differ. The simplest reliable signal is a comparison of the matched ticket's price with `totalPrice`. I could pass `bonusValid` out of the nested lambda instead, but a valid bonus does not guarantee a lower price, because a bonus ticket priced at 0.0 changes nothing. The comparison covers that case without another field. I leave `formatPrice()` as it is, since it is public and the log line in `updatePrice` uses it too. The combined text belongs in a separate private helper that returns a `CharSequence`.

The comment at the top of the calculation warns that `validTickets` may be replaced through a database callback. If the helper read the list again, the crossed-out amount could in principle come from a different ticket than the total. I therefore read the first ticket once into `matchedTicket`, use it for the calculation, and pass its price to the helper. For the styling, the platform's `SpannableStringBuilder` with a strikethrough span and a smaller relative size is enough, so neither the layout nor the translations need a new entry. The spans cover only the full price, and the total is appended after them in its normal style.

With the 30.0 and 40.0 example, the label today is just the formatted 0.0 with the euro sign. With the new lines it is the formatted 30.0, crossed out and smaller, then a space and the formatted 0.0. If the ticket costs 30.0 and the bonus is not valid for the picked period, `totalPrice` is 30.0, the comparison finds no reduction, and the label is the same single amount as now. With no matched ticket the price passed in is null, so the label stays at the formatted 0.0 alone.

A test should pin down those three cases, and in the discounted one it should check that the strikethrough span ends where the full price ends and does not reach the total. Any existing check that compares the whole text of `priceText` for a discounted order would need the longer text. The longer label probably fits next to the continue button, and the reduced size helps there, but this still has to be checked on a narrow screen.

@@ -13,6 +13,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -373,10 +377,12 @@
         // callback; the price below reads them as they stand when that call returns.
         refreshZoneTickets()
         val validFrom = validToDate
+        // Read once, so the total and the crossed-out full price always belong to the same ticket.
+        val matchedTicket = validTickets.firstOrNull()
         // Example: a matched ticket at 30.0 with a bonus ticket at 40.0 and a valid bonus gives
         // -10.0, which is clamped to 0.0. With no bonus ticket the full price is used, and with no
         // matched ticket the price is 0.0.
-        totalPrice = validTickets.firstOrNull()?.let { ticket ->
+        totalPrice = matchedTicket?.let { ticket ->
             bonusDiscountTicket?.let { discountTicket ->
                 val bonusValid = validFrom != null && pclRequest.hasBonusDiscount() && isBonusDiscountValid()
                 var price: Double = ticket.price
@@ -389,8 +395,24 @@
 
         App.logInfo("PclOrderCreationFragment: updatePrice: ${formatPrice()}")
 
-        priceText.text = formatPrice()
+        priceText.text = priceLabel(matchedTicket?.price)
         updateContinueButton()
+    }
+
+    // Puts the crossed-out full price before the total when the bonus discount lowers it
+    private fun priceLabel(fullPrice: Double?): CharSequence {
+        val total = formatPrice()
+        // With no matched ticket or no reduction there is nothing to compare, so the total stands
+        // alone.
+        if (fullPrice == null || fullPrice <= totalPrice) return total
+
+        val fullText = "${fullPrice.formatPrice()}€"
+        val label = SpannableStringBuilder(fullText)
+        label.setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.75f), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended after the spans are set, so the total keeps the normal text style.
+        label.append(" ").append(total)
+        return label
     }
 
     fun downloadTickets(typeCode: Int) {
